The sticker group adapter copes badly with malformed group data. A group entry that is not a JSON object crashes binding outright instead of being treated like other bad data. Looking up a group by id gives up at the first entry without a GroupId, even when a later entry matches. The index lookup accepts one index past the end. A cell whose group fails partway through binding keeps a stale count on its label. All failures are reported only as bare stack traces with no index. Bad entries should be skipped cleanly, and each failure should say which group it concerns.

The adapter reads every group from a JSONArray that is replaced wholesale from a server response through setListStickers. Nothing checks the shape of that array before it reaches the three places that read it: getGroup(int), getGroup(String) and onBindViewHolder. Each of these handles a bad entry differently, and none of them says which entry was bad. I want all three to tolerate a malformed entry without crashing or hiding valid data, and to report the index involved.

Start with onBindViewHolder. It fetches the entry with a cast, (JSONObject) listStickers.get(newPosition). If the array holds something other than an object at that slot, such as a string or a number, the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes the bind and takes the RecyclerView layout down with it. Using listStickers.getJSONObject(newPosition) instead makes a type mismatch throw JSONException. That routes it into the existing catch, which already clears the thumbnail and the click listener. An out-of-range newPosition already lands there, because get throws JSONException for that.

The same catch block has a quieter flaw. textDisplay is assigned after NoStickers and GroupName are read, before ThumbnailUrl is read. Take an entry like {"GroupId":"g7","NoStickers":12,"GroupName":"x"} with no ThumbnailUrl. Today textDisplay becomes "12", then getString("ThumbnailUrl") throws, the image and click are cleared, and the label is still set to "12". The comment after the catch says the label is cleared to an empty string after a JSON failure, and for this case that is false. Resetting textDisplay to "" inside the catch makes the label agree with the cleared image and listener, and makes the comment true. I will reword the comment slightly so it says the label ends up empty.

The printStackTrace in that catch also tells a reader nothing about which cell failed. I will replace it with a warning through android.util.Log. The message names the group index, newPosition, and the adapter position, and it carries the exception's message and the throwable itself. The adapter has no tag yet, so it gets a TAG constant next to the view-type constants, plus an import for Log.

getGroup(int) has an off-by-one in its guard: groupPosition <= listStickers.length(). With three groups, getGroup(3) passes the check, listStickers.get(3) throws, printStackTrace runs, and the method returns null. The result happens to be right, but only through an exception that the guard was meant to prevent. The catch is for Exception, so a non-object entry is also swallowed by that catch-all. I will tighten the bound to strictly less than length. I will use opt, which never throws, and check the result with instanceof JSONObject. Both failure paths still return null, and each logs a warning. Out of range, the warning gives the index and the number of groups. For a wrong type, it gives the index and the offending value. For getGroup(3) on three groups the result stays null, but it now comes with "Sticker group index 3 is out of range for 3 groups" and no stack trace. getGroup(1) on a valid array returns the same object as before.

getGroup(String) is the worst of the three. The whole loop sits inside one try that catches JSONException. An entry without GroupId makes getString throw, and the catch ends the scan with null. Take the entries [{"GroupName":"a"}, {"GroupId":"g7", ...}] and a lookup of "g7". Today the first entry throws, and the method returns null even though index 1 matches. A non-object entry is worse still: the cast throws ClassCastException, which that catch does not cover, so the lookup crashes its caller. The comment above the method openly documents the abort-on-missing-GroupId behaviour, which shows it was noticed but never fixed.

For the by-id lookup I will drop the enclosing try and handle each entry on its own. opt plus instanceof skips anything that is not an object. optString("GroupId", null) yields null when the key is missing, so that entry is skipped too, each with a warning naming the index. The scan then goes on, and the example above returns the object at index 1. optString coerces non-string values and JSONObject.NULL to text in the same way getString does. Entries that matched before therefore still match, and entries that threw before are now skipped rather than fatal.

The comparison currently reads currentGroupId.compareTo(groupId) == 0. For a non-null groupId that is exactly String.equals, so switching to equals changes no match. It also means a null groupId yields no match instead of a NullPointerException thrown out of compareTo. In the one caller path I know of, MainActivity chooses the by-id lookup only when groupId is non-null, so today's callers see no difference.

I considered making getGroup(String) delegate to getGroup(int) for each index, since that method now does the type check. It would log the same warning for the non-object case and keep the check in one place. But getGroup(int) returns Object, so I would need a cast back, and the missing-GroupId check would still sit in the loop. Inlining opt and instanceof keeps the loop readable and lets each warning say that the entry is being skipped.

I also considered validating the whole array once in setListStickers and dropping bad entries there. That would shift indices. The by-index lookup and the click listener rely on newPosition matching the array index exactly: a bound cell passes newPosition to openGroupSticker, which comes back through getGroup(int). Filtering would break that correspondence, so tolerance at each read site is the safer shape.

The header path, getItemCount and getItemViewType stay as they are. getItemCount still reports length plus one, and a malformed entry still occupies a cell. That cell now shows an empty label and no image instead of crashing, so the grid positions stay aligned with the array indices.

The javadoc on both getGroup overloads describes the old failure behaviour: get throwing and being printed, and the scan ending at a missing GroupId. Both get rewritten to describe the new contract, so the comments stay true.

A test should pin down four things. Binding a cell whose entry is a plain string must not throw, and must leave an empty label and a null click listener. Binding an entry with NoStickers 12 and no ThumbnailUrl must leave the label empty, not "12". getGroup("g7") on an array whose first entry lacks GroupId must return the second entry. getGroup(length) must return null, and so must getGroup on a non-object slot. The existing test already binds position 1 after setting groups, so the new cases fit beside it with the same adapter setup.

@@ -9,6 +9,7 @@
 package com.dalvenix.stickerchatcommon;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private JSONArray listStickers;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final String TAG = "HeaderAdapter";
     private ArrayList<Integer> selectedItems;
     /**
      * Non-null once constructed; every header holder wraps this same View instance.
@@ -63,51 +65,56 @@
 
     /**
      * Indexes the raw array with no header offset, so index 2 is adapter position 3; it returns
-     * null when the index is outside the checked range or when get throws, which is caught and
-     * printed.
+     * null, with a warning naming the index, when the index is not below the array length or is
+     * negative, or when the entry there is not a JSON object.
      */
     public Object getGroup(int groupPosition) {
         Object resultObject = null;
         if ((groupPosition >= 0) &&
-                (groupPosition <= listStickers.length())) {
-            try {
-                JSONObject itemObject = (JSONObject) listStickers.get(groupPosition);
-                resultObject = itemObject;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                (groupPosition < listStickers.length())) {
+            Object item = listStickers.opt(groupPosition);
+            if (item instanceof JSONObject) {
+                resultObject = item;
+            } else {
+                Log.w(TAG, "Sticker group at index " + groupPosition
+                        + " is not a JSON object: " + item);
+            }
+        } else {
+            Log.w(TAG, "Sticker group index " + groupPosition
+                    + " is out of range for " + listStickers.length() + " groups");
         }
 
         return resultObject;
     }
 
     /**
-     * Linear scan that returns the first entry whose GroupId equals groupId exactly (compareTo
-     * gives 0), or null. An entry without GroupId throws and ends the whole scan with null, even
-     * if a later entry would match.
+     * Linear scan that returns the first entry whose GroupId equals groupId exactly, or null. An
+     * entry that is not a JSON object or has no GroupId is skipped with a warning naming its
+     * index, so a malformed entry does not hide a later match.
      */
     public Object getGroup(String groupId) {
         Object result = null;
 
-        try {
-
-
-            for (int index = 0; index < listStickers.length(); index++) {
-                JSONObject itemObject = (JSONObject) listStickers.get(index);
-                String currentGroupId = itemObject.getString("GroupId");
-
-                int compareResult = currentGroupId.compareTo(groupId);
-                if (compareResult == 0) {
-                    result = itemObject;
-                    break;
-                }
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        for (int index = 0; index < listStickers.length(); index++) {
+            Object item = listStickers.opt(index);
+            if (!(item instanceof JSONObject)) {
+                Log.w(TAG, "Skipping sticker group at index " + index
+                        + ": not a JSON object: " + item);
+                continue;
+            }
+
+            JSONObject itemObject = (JSONObject) item;
+            String currentGroupId = itemObject.optString("GroupId", null);
+            if (currentGroupId == null) {
+                Log.w(TAG, "Skipping sticker group at index " + index + ": missing GroupId");
+                continue;
+            }
+
+            if (currentGroupId.equals(groupId)) {
+                result = itemObject;
+                break;
+            }
+        }
 
         return result;
     }
@@ -160,7 +167,8 @@
             String thumbUrl = "";
 
             try {
-                JSONObject itemObject = (JSONObject) listStickers.get(newPosition);
+                // getJSONObject reports a non-object entry as a JSONException, handled below.
+                JSONObject itemObject = listStickers.getJSONObject(newPosition);
 
                 String groupId = itemObject.getString("GroupId");
                 int noStickers = itemObject.getInt("NoStickers");
@@ -194,13 +202,16 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
-                // A recycled holder must not keep the previous group's thumbnail or click.
+                Log.w(TAG, "Cannot bind sticker group at index " + newPosition
+                        + " (adapter position " + position + "): " + e.getMessage(), e);
+                // A recycled holder must not keep the previous group's thumbnail or click, and a
+                // count read before the failing key must not stay on the label either.
+                textDisplay = "";
                 vh.imageView.setImageUrl(null, null);
                 vh.itemView.setOnClickListener(null);
             }
 
-            // Runs after a JSON failure too, and then clears the label to an empty string.
+            // Runs after a JSON failure too, and then shows an empty label.
             vh.textView.setText(textDisplay);
 
 
